When something goes wrong in the dialog that creates an empty order, the explanation is often missing or comes too late. A creation failure whose reason is blank opens a message with no text, and one that arrives after the screen's state is saved throws instead of being shown. Missing arguments and a missing client give the same misleading text. An unsuitable parent fragment is noticed only once the order exists. Users should always get a readable reason, on return if need be, and wrong setup should fail when the dialog attaches, saying what is wrong.

I start with showCreationError, because that is where the user meets a failure. It makes the form visible again, hides the loading container, picks a text and opens an InfoDialog titled with R.string.L1. The choice of text depends on additionalInfo: "invalid truck" becomes R.string.H5, any other non-null value is shown as it stands, and null falls back to R.string.I5.

The weak point is that only null counts as no reason. Suppose the error carries an additionalInfo of "". The let block runs, the when falls to its else branch, and the message is "". The Elvis fallback never applies, since an empty string is not null. The user sees a titled box with nothing in it. A value of three spaces goes the same way.

With isNullOrBlank as the first test, both of those inputs give R.string.I5, which is already the text for a failure without a reason. A value such as "no free slots" is still shown exactly as it arrives, and "invalid truck" still gives R.string.H5. I deliberately do not trim or change the case of the value: I only want to stop showing nothing, not to reinterpret what the error says.

The second weakness is the moment of showing. The InfoDialog goes straight to show on childFragmentManager, and that call throws an IllegalStateException once the fragment manager has saved its state. Creating an order is probably a network request, so the user can easily leave the app while it runs. If the failure then reaches this method, the outcome is a crash in place of an explanation.

Whether the presenter already holds calls back while the screen is in the background still has to be checked. Even if it does, a view method that opens a fragment is safer when it does not depend on that timing. The extra check costs very little when the state is not saved: the message opens at once, as it does today.

One alternative is to commit with state loss allowed. That avoids the exception, but a message committed that way can disappear if the host is rebuilt, and an explanation the user never reads is hardly better than none. I prefer to keep the text in pendingErrorMessage and show it in onResume, when the child fragment manager accepts transactions again. The helper clears the field as it shows the message, so it appears once and not on every later return.

Keeping only the latest text is enough. If two failures arrive before the user comes back, the newer one describes the current situation better. There is a limit I accept: the text lives in the fragment instance, so if the system destroys and rebuilds the dialog in the meantime, it is gone. It cannot go into the saved state either, because by definition it arrives after that state is written.

The third problem concerns the developer. onOrderCreated dismisses the dialog and then casts parentFragment to CreateOrderDialogView.Callback. With no parent that cast throws a NullPointerException, and with a parent of another type a ClassCastException. Either way it happens after the order has been created and the dialog has been told to close, which is the worst time to learn of a wiring mistake.

Nothing about that mistake depends on the order. The parent is already known when the fragment attaches, so I check it in onAttach, right after the super call. The exception becomes an IllegalStateException that names the required interface and the class of the actual parent, or null when there is none. onOrderCreated uses the same lookup and performs it before dismiss, so the rule and its wording live in one place.

Silently skipping the callback would be the other way out, but then an order would exist while the screen behind the dialog is never told. That hides the fault and leaves the user with a stale list. Failing early does have a visible consequence: a dialog shown under an unsuitable parent used to open and could be cancelled without trouble, and now it does not open at all. OrderListFragment shows the dialog through its own childFragmentManager, so it is the parent here; it probably implements the callback, since a successful creation would otherwise throw today, but I want that confirmed.

The last gap is in onCreate. The expression arguments?.getParcelable("ex_client") yields null in two different cases, and both end in a NullPointerException saying "Arguments cannot be null". For a dialog built with an empty Bundle that is simply false: the arguments are there and the client is not. Whoever reads the crash is sent to look for the wrong thing.

I split the two cases. A dialog without any arguments gets a message pointing to newInstance, and a Bundle without the client gets one naming the "ex_client" key. The exception type stays NullPointerException in both, because only the wording is at fault. The client is still assigned before component is touched, which matters because createComponent reads it, and the comment there keeps saying so.

As for structure, showCreationError keeps its view toggles and hands the rest to two private helpers. creationErrorMessage only maps an error to a text, while showOrKeepErrorMessage only decides when that text can appear. onResume calls the second one, so a kept message opens with the same title and in the same way as an immediate one. If the state were somehow still saved at that point, the text would simply be kept again.

Tests should pin down the text for a null error and for additionalInfo values of null, "", "   ", "invalid truck" and an ordinary sentence. One more should deliver a failure after the state is saved, and expect no exception, no message until the dialog resumes, and exactly one afterwards. For the setup faults, I would check that an unsuitable parent fails during attach with its class in the message, that a missing Bundle and an empty one produce different texts, and that a proper parent still receives the created order.

@@ -82,6 +82,11 @@
   private var truckRow: View? = null
   private var navigation: BottomTabsNavigation? = null
   /**
+   * Text of a creation failure that arrived when the message could not be opened. onResume shows
+   * it, and it is cleared as soon as it has been shown.
+   */
+  private var pendingErrorMessage: String? = null
+  /**
    * Created in onCreateView and never reset by clearViews, so it may only be used after the view
    * exists.
    */
@@ -97,6 +102,9 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    // A parent that cannot receive the created order is a setup mistake. It is reported here,
+    // before the user can send anything, and not after the order already exists.
+    requireOrderCallback()
     // Stays null when the host activity is not a BottomTabsNavigation, and then tapping the truck
     // button does nothing.
     navigation = context as? BottomTabsNavigation
@@ -107,9 +115,13 @@
     // Back presses and outside touches no longer dismiss the dialog, so the content and cancel
     // click handlers below are the only ways to close it.
     isCancelable = false
-    // A missing client argument fails fast with a NullPointerException. createComponent reads
-    // client, so it must be set before the component is accessed on the next line.
-    client = arguments?.getParcelable("ex_client") ?: throw NullPointerException("Arguments cannot be null")
+    // Missing arguments and a missing client both fail fast with a NullPointerException, each with
+    // its own message.
+    val args = arguments
+      ?: throw NullPointerException("CreateEmptyOrderDialog has no arguments, create it with newInstance")
+    // createComponent reads client, so it must be set before the component is accessed below.
+    client = args.getParcelable<TUser>("ex_client")
+      ?: throw NullPointerException("CreateEmptyOrderDialog arguments hold no client under \"ex_client\"")
     component.injectCreateEmptyOrderDialog(this)
   }
 
@@ -160,6 +172,13 @@
         return@setOnEditorActionListener true
       } else return@setOnEditorActionListener false
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A creation failure may have arrived while the dialog was in the background. The child
+    // fragment manager accepts transactions again now, so the user gets to read it.
+    pendingErrorMessage?.let { message -> showOrKeepErrorMessage(message) }
   }
 
   override fun onDestroyView() {
@@ -270,16 +289,8 @@
     progressView?.visibility = View.VISIBLE
     contentView?.visibility = View.VISIBLE
     loadingView.hide()
-    val additionalInfo = error?.additionalInfo
-    // Picks the message: additionalInfo "invalid truck" maps to string H5, any other non-null text
-    // is shown as it is, and a null error or null additionalInfo falls back to string I5.
-    val message = additionalInfo?.let {
-      when (it) {
-        "invalid truck" -> resources.getString(R.string.H5)
-        else -> additionalInfo
-      }
-    } ?: resources.getString(R.string.I5)
-    InfoDialog.newTitledTextInstance(R.string.L1, message).show(childFragmentManager, null)
+    // The form is usable again at this point, even if the message itself has to wait for onResume.
+    showOrKeepErrorMessage(creationErrorMessage(error))
   }
 
   override fun showError(error: TApiError?) {
@@ -306,10 +317,11 @@
     progressView?.visibility = View.VISIBLE
     contentView?.visibility = View.VISIBLE
     loadingView.hide()
-    // The parent fragment must implement CreateOrderDialogView.Callback. If it doesn't, or there
-    // is no parent, the cast throws after the dialog has already been dismissed.
+    // onAttach has already checked the parent. The callback is still looked up before dismissing,
+    // so the dialog never closes without someone to hand the order to.
+    val callback = requireOrderCallback()
     dismiss()
-    (parentFragment as CreateOrderDialogView.Callback).onOrderCreated(order)
+    callback.onOrderCreated(order)
   }
 
   override fun onTruckChosen(truck: TTruck?) {
@@ -321,6 +333,45 @@
   }
 
   //***************
+
+  /**
+   * Returns the parent fragment as the receiver of the created order. Throws an
+   * IllegalStateException naming the actual parent if there is none or it has the wrong type.
+   */
+  private fun requireOrderCallback(): CreateOrderDialogView.Callback {
+    val parent = parentFragment
+    return parent as? CreateOrderDialogView.Callback
+      ?: throw IllegalStateException(
+        "CreateEmptyOrderDialog needs a parent fragment that implements " +
+          "CreateOrderDialogView.Callback, but its parent is ${parent?.javaClass?.name}"
+      )
+  }
+
+  /**
+   * Picks the text for a failed creation. A null error and a null or blank additionalInfo give
+   * string I5, "invalid truck" gives string H5, and any other text is returned as it is.
+   */
+  private fun creationErrorMessage(error: TApiError?): String {
+    val reason = error?.additionalInfo
+    return when {
+      reason.isNullOrBlank() -> resources.getString(R.string.I5)
+      reason == "invalid truck" -> resources.getString(R.string.H5)
+      else -> reason
+    }
+  }
+
+  /**
+   * Opens the message at once, or keeps it for onResume when the state is already saved, because
+   * showing a dialog fragment would throw then. Only the latest message is kept.
+   */
+  private fun showOrKeepErrorMessage(message: String) {
+    if (childFragmentManager.isStateSaved) {
+      pendingErrorMessage = message
+      return
+    }
+    pendingErrorMessage = null
+    InfoDialog.newTitledTextInstance(R.string.L1, message).show(childFragmentManager, null)
+  }
 
   private fun clearViews() {
     titleView = null
